Badge rows can end up showing the wrong picture. When a row whose badge image is still coming from the network is reused for a badge that has a locally stored bitmap, the late network image can replace the correct one, and it stays until the row is bound again. A row should only ever show the image of the badge it currently holds, whatever order the loads finish in. A recycled row should also stop waiting for an image it no longer needs. Where each image comes from should stay as it is.

The image part of onBindViewHolder has two outcomes. If CommonUtils.loadBadgeBitmap returns null, it starts downloadBadge and asks Glide to load the remote picture into viewModelBinding.imageView. If a bitmap comes back, it calls setImageBitmap on that same view and moves on. The two paths write to one ImageView, but only the first goes through Glide, and the second never tells Glide that the view now belongs to another badge.

That matters because a Glide load is asynchronous and stays attached to the view it was started for. When a second Glide load targets the same view, Glide replaces the first, so network followed by network is already safe. A plain setImageBitmap gives Glide no such signal. The earlier request stays alive, and when it finishes it draws over whatever is in the view.

Take a row bound to badge 7, which has no stored bitmap, so a remote load starts. The user scrolls before it completes and the row is rebound to badge 12, which does have a bitmap. Under the present lines the view shows 12 at first, then the answer for 7 arrives and the row has the picture of 7 beside the text and click listener of 12. With the new lines, the rebind to 12 cancels the request for 7 before setting the bitmap, so nothing is left to arrive late. If 12 had no stored bitmap either, both versions behave the same, since the new Glide load displaces the old one.

The core of the fix is therefore to clear the view's request on the stored bitmap path. The order is important: when Glide clears a request it also empties the view, so clearing after setImageBitmap could wipe out the picture just set. I want that order in one place with the reason beside it, so the image choice moves into a small private method, bindBadgeImage, and onBindViewHolder just calls it. The lookup, the call to downloadBadge and the remote address stay as they are.

I also clear in onViewRecycled. A row that goes back to the pool has no badge, yet its request can go on running and holding the view for a picture nobody will see there. Clearing at that point alone would cover most reuse, but a holder can be bound again without going through the pool, so the clear at bind time is what guarantees the result. Emptying the image of a pooled row is harmless, because it has to be bound before it is displayed again. Rows whose image came only from a stored bitmap have no request, and clearing does nothing for them.

One trap is which context to hand to Glide for the clear. Glide.with throws when given an activity that is already destroyed, and recycling could happen while a screen is being torn down. The stored bitmap path does not touch Glide today either, so it should not gain a new way to fail. Clearing finds the request through the view, whichever request manager started it, so cancelImageLoad uses the application context. The load itself keeps using the adapter's own context, so it still follows the lifecycle of the screen.

An alternative is to send the stored bitmap through Glide as well, which would make Glide replace the old request by itself. That would turn an immediate draw into a managed load and might introduce a brief blank or different scaling, which is more change than the problem calls for. Callers only construct the adapter and pass lists to setBadges, so nothing changes for them.

A test should bind one holder to a badge without a stored bitmap, hold the remote answer back, rebind it to a badge with one, then release the answer and check that the stored bitmap is still displayed. A second should recycle a holder in mid-load and check that the late answer leaves its view untouched. A third should check that a row with no stored bitmap still gets its remote picture.

@@ -1,6 +1,7 @@
 /*
  * Lists badges with data binding and fades the ones with no achieved time. Each badge image comes
- * from a local bitmap when one exists, and from the network otherwise. setBadges replaces the
+ * from a local bitmap when one exists, and from the network otherwise. A row drops its network
+ * load before it shows a local bitmap and when it is recycled. setBadges replaces the
  * whole list and refreshes every row. A tap on a row goes to ItemActionClickListener with kind 3.
  */
 package app.adapters;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,18 +71,36 @@
         // The text takes the same alpha as the image so the row fades as a whole. Alpha is set in
         // both branches, so a recycled row never keeps an old value.
         viewModelBinding.textView.setAlpha(f);
+        bindBadgeImage(viewModelBinding.imageView, badge2);
+        viewModelBinding.linearLayout.setOnClickListener(new ItemActionClickListener(this, badge2, 3));
+        viewModelBinding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool has no badge, so a load it started must not land in it later.
+        cancelImageLoad(((ViewModelBinding) ((BindingViewHolder) holder).binding).imageView);
+    }
+
+    private void bindBadgeImage(ImageView imageView, Badge2 badge2) {
         Bitmap loadBadgeBitmap = CommonUtils.loadBadgeBitmap(this.context, String.valueOf(badge2.id));
         // With no stored bitmap, downloadBadge is started and Glide loads the remote image into
-        // the view for this bind.
+        // the view for this bind. Glide itself replaces any earlier load for the same view.
         if (loadBadgeBitmap == null) {
-            Context context = this.context;
-            CommonUtils.downloadBadge(context, String.valueOf(badge2.id));
-            Glide.with(context).load(CountryCodeClickBinder.appendAndJoin(new StringBuilder().append("https://cdn.example/badges/"), badge2.id, ".png")).into(viewModelBinding.imageView);
+            CommonUtils.downloadBadge(this.context, String.valueOf(badge2.id));
+            Glide.with(this.context).load(CountryCodeClickBinder.appendAndJoin(new StringBuilder().append("https://cdn.example/badges/"), badge2.id, ".png")).into(imageView);
         } else {
-            viewModelBinding.imageView.setImageBitmap(loadBadgeBitmap);
+            // Cancelling also empties the view, so it has to come before the bitmap is set.
+            cancelImageLoad(imageView);
+            imageView.setImageBitmap(loadBadgeBitmap);
         }
-        viewModelBinding.linearLayout.setOnClickListener(new ItemActionClickListener(this, badge2, 3));
-        viewModelBinding.executePendingBindings();
+    }
+
+    private void cancelImageLoad(ImageView imageView) {
+        // Glide rejects a destroyed activity, and rows can be recycled while a screen closes, so
+        // the application context is used here. The request is found through the view.
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
     }
 
     public final void setBadges(List<Badge2> list) {
